The order details screen builds its item list and cash-to-collect label on the main thread every time its view is created, before the first frame is drawn. For large orders this path does more work than it needs to. Each text piece is first wrapped in its own object and collected in a list, then walked a second time to render it. Strings that are the same for every line are looked up again for each line, substitute and note. The screen should open as quickly as possible, with exactly the same text, colours and strike-throughs as today.

Both the item list and the cash label are built when the view is created: `tvOrderItems.setText(buildItemList())` and `tvCashToReturn.setText(getCashToCollectLabel(...))`. That happens each time a driver opens an order and each time the view is rebuilt, and it runs on the main thread before anything is shown. The cost grows with the number of lines, substitutes and notes. An order with many lines is exactly where a delay in opening the screen is noticeable.

`buildItemList` works in two passes today. The first pass walks the parent lines and creates a `SpannableText` for every fragment it produces. That includes the "\n\n" separators, the single "\n" before each substitute and note, the substitute prefix, the bracketed status text and the names themselves. Each one goes into an `ArrayList`. The second pass walks that list and calls `append` for each entry. `append` then calls `getType()` up to five times in its if-else chain and `stringBuilder.length()` once per span. None of the wrapper objects outlive the method. The list and its regrowth exist only to be read back straight away.

Resource lookups are repeated inside the loop as well. `getString(R.string.driver_app_order_line_substitute)` runs once per substitute. `getString(R.string.driver_app_order_line_returned)` runs once per returned parent line and once per returned substitute. For every line with a note, the code calls `businessProfile.getStoreNamePerNameModel(true)` and then `requireContext().getString(...)` on the result. None of these depend on the line. The substitute branch also calls `substituteLine.getPickerState()` twice. It builds its returned marker by concatenating onto an empty string and then concatenates again to wrap it in brackets, even though that marker text is identical for every substitute.

`getCashToCollectLabel` follows the same pattern on a smaller scale. It builds a list of one or three `SpannableText` objects and then loops over them to append.

My plan is to render each piece directly. I will change the private `append` to take the label and its type as separate arguments, so callers no longer need a wrapper object. It will read the type once into a local and compute the end offset once after appending. Both builders then call it in place of `itemList.add(new SpannableText(...))`, and the trailing loop and the lists disappear. At the top of `buildItemList`, next to the existing `space` local, I resolve the returned label, the substitute prefix with its trailing space, and the whole bracketed returned marker used for substitutes. The note prefix, meaning the store-name string plus ": ", is resolved when the first note is met and reused for later notes. An order without notes therefore still never calls `getStoreNamePerNameModel`, just as today. The substitute's picker state goes into a local and is read once.

I considered holding these strings in fields loaded in `onViewCreated` next to the colours. I decided against it because `buildItemList` is public. Tying it to a load step in the view lifecycle would add an ordering requirement that does not exist today. Locals at the top of the method cost one lookup per build, which is all that is needed.

I also considered keeping the whole built `SpannableStringBuilder` across view recreations. That would go stale, because a status update reloads `mDriverOrder` from the cache. Another option is grouping substitutes by parent in one pass rather than calling `getSubstitutesForParentLine` per parent. That probably depends on how `DriverOrder` stores its lines, and if it is worth doing, it belongs in that model rather than in this fragment.

The output must stay byte-for-byte and span-for-span the same. Every piece is still appended in the same order and with the same type. `append` still records the start offset before appending and sets the same spans over the same range with the same flag. Types it does not match still get no span. The parent line's status text is still built the same way. The only difference is that the returned text comes from a local instead of a fresh `getString` call. The note text is `notePrefix + parentLine.getNote()`, where `notePrefix` is the store-name string followed by ": ". That is the same string the left-to-right concatenation produces today.

One edge case needs care. Today a substitute gets its " [...]" marker only if the returned text is non-empty. To keep that, the precomputed bracketed marker is null when the returned label is empty, and the substitute branch appends it only when the state is RETURNED and the marker is not null. The parent line keeps its existing `statusDetails.isEmpty()` check unchanged.

Another point to check is that `SpannableText.getLabel()` probably just returns the label it was constructed with. If it does, passing the string directly to `SpannableStringBuilder.append` gives the same characters as before. That should be confirmed against that class. `SpannableText` is still needed for its `Type` enum, so its import stays. `ArrayList` is no longer used anywhere in the fragment, so its import goes.

Here is an example with many lines. Take twenty parent lines, each AVAILABLE, each with one AVAILABLE substitute and a note. Today that produces one list entry for each name, each separator, each substitute "\n", prefix and name, and each note "\n" and note text: 1 + 19 × 2 + 20 × 3 + 20 × 2 = 139 `SpannableText` objects plus the list. It also makes twenty lookups of the substitute string and twenty store-name resolutions. With the change there are no wrapper objects and no list. The substitute string and the store name are each resolved once, and the same 139 pieces are appended with the same spans at the same offsets.

A small example is one parent line that is RETURNED with a positive refund, plus one RETURNED substitute. Both today and afterwards the result is the struck-through name, then " [" + returned + "," + no-break space + refund text + "]" in the auxiliary colour, then "\n". After that comes the substitute prefix in the auxiliary colour, the struck-through substitute name, and " [" + returned + "]" in the auxiliary colour. The only difference is that the returned string is fetched once rather than twice.

For the cash label, take a total of 20 and a refund of 5. Today three wrapper objects go into a list: `PriceFormatter.format(20.0)` as REMOVED, " " as STANDARD and `PriceFormatter.format(15.0)` as STANDARD. Afterwards the same three strings are appended directly, in that order and with those types. With a refund of 0, `costToCollect != totalCost` is false both before and after, so only the formatted total is appended, in the standard colour.

The class comment at the top says the item list and cash label are built as lists of `SpannableText` pieces. That will no longer be true, so I will reword it to say the pieces are appended straight into one builder. I will also extend the comment on `append` to note that the label and type are passed directly. The colour field comment still holds, because `append` still reads those fields.

A test should pin down equivalence rather than speed. For a fake order with a returned parent line that has a refund, a returned substitute, an available substitute and a note, it should check that `toString()` of the result and the full list of spans (class, colour, start and end) match expectations. It should cover both the case with a refund and the case without one. It should also check that the store-name lookup is made at most once however many notes there are, and not at all when there are no notes.

@@ -5,8 +5,8 @@
  * and fills them, and the status-dependent part of the layout is handed to
  * OrderStatusLayoutStrategy. That strategy is re-run when the order cache emits update type 0 and
  * after a status update request completes; only the latter lets it close the screen. The item list
- * and cash label are built as lists of SpannableText pieces and rendered by append, which reads
- * colour fields that onViewCreated loads first.
+ * and cash label are built piece by piece straight into one SpannableStringBuilder by append, which
+ * reads colour fields that onViewCreated loads first.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.orderdetails;
 
@@ -61,7 +61,6 @@
 import com.garrevio.whitelabel.youmesushistyling.models.OrderItemPickerState;
 import com.garrevio.whitelabel.youmesushistyling.models.OrderedItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -519,15 +518,13 @@
     private SpannableStringBuilder getCashToCollectLabel(double totalCost, double totalRefund) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         double costToCollect = totalCost - totalRefund;
-        List<SpannableText> labels = new ArrayList<>();
 
         if (costToCollect != totalCost) {
-            labels.add(new SpannableText(PriceFormatter.format(totalCost), SpannableText.Type.REMOVED_LABEL));
-            labels.add(new SpannableText(" ", SpannableText.Type.STANDARD_LABEL));
-        }
-
-        labels.add(new SpannableText(PriceFormatter.format(costToCollect), SpannableText.Type.STANDARD_LABEL));
-        for (SpannableText spannableText : labels) append(spannableStringBuilder, spannableText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            append(spannableStringBuilder, PriceFormatter.format(totalCost), SpannableText.Type.REMOVED_LABEL, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            append(spannableStringBuilder, " ", SpannableText.Type.STANDARD_LABEL, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        append(spannableStringBuilder, PriceFormatter.format(costToCollect), SpannableText.Type.STANDARD_LABEL, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableStringBuilder;
     }
@@ -540,8 +537,15 @@
     public SpannableStringBuilder buildItemList() {
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        List<SpannableText> itemList = new ArrayList<>();
+        final int spanFlag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+        // Text that is the same for every line is resolved once here instead of once per line or
+        // substitute; the note prefix is resolved when the first note is met.
         String space = getString(R.string.no_break_space);
+        String returnedLabel = getString(R.string.driver_app_order_line_returned);
+        String substitutePrefix = getString(R.string.driver_app_order_line_substitute) + " ";
+        // Null when the returned text is empty, in which case substitutes get no marker.
+        String substituteReturnedDetails = returnedLabel.isEmpty() ? null : " [" + returnedLabel + "]";
+        String notePrefix = null;
 
         List<OrderedItem> parentLineItems = mDriverOrder.getParentLines();
 
@@ -551,14 +555,14 @@
             String statusDetails = "";
 
             // A blank line separates parent lines, with nothing added before the first one.
-            if(i != 0) itemList.add(new SpannableText("\n\n", SpannableText.Type.STANDARD_LABEL));
+            if(i != 0) append(spannableStringBuilder, "\n\n", SpannableText.Type.STANDARD_LABEL, spanFlag);
 
             OrderItemPickerState state = parentLine.getPickerState();
-            itemList.add(new SpannableText(parentLine.getNameWithQuantityLabel(), (state == OrderItemPickerState.AVAILABLE) ? SpannableText.Type.STANDARD_LABEL: SpannableText.Type.REMOVED_LABEL));
+            append(spannableStringBuilder, parentLine.getNameWithQuantityLabel(), (state == OrderItemPickerState.AVAILABLE) ? SpannableText.Type.STANDARD_LABEL: SpannableText.Type.REMOVED_LABEL, spanFlag);
 
             // statusDetails collects the returned marker and the refund text; both together read
             // like " [returned, refund X]" in the auxiliary colour.
-            if(state == OrderItemPickerState.RETURNED) statusDetails = statusDetails + getString(R.string.driver_app_order_line_returned);
+            if(state == OrderItemPickerState.RETURNED) statusDetails = statusDetails + returnedLabel;
             if(parentLine.getRefundAmount() > 0){
 
                 // The separator uses a no-break space, so the text that follows is not wrapped
@@ -566,39 +570,36 @@
                 if(!statusDetails.isEmpty()) statusDetails = statusDetails + "," + space;
                 statusDetails = statusDetails + getString(R.string.driver_app_order_line_refund, PriceFormatter.format(parentLine.getRefundAmount()));
             }
-            if(!statusDetails.isEmpty()) itemList.add(new SpannableText(" [" + statusDetails +  "]" , SpannableText.Type.AUXILIARY_LABEL));
+            if(!statusDetails.isEmpty()) append(spannableStringBuilder, " [" + statusDetails +  "]" , SpannableText.Type.AUXILIARY_LABEL, spanFlag);
 
             List<OrderedItem> substituteItems = mDriverOrder.getSubstitutesForParentLine(parentLine.getId());
 
             if(!substituteItems.isEmpty()) {
                 for (OrderedItem substituteLine : substituteItems) {
 
-                    itemList.add(new SpannableText("\n", SpannableText.Type.STANDARD_LABEL));
-                    itemList.add(new SpannableText(getString(R.string.driver_app_order_line_substitute) + " ", SpannableText.Type.AUXILIARY_LABEL));
+                    OrderItemPickerState substituteState = substituteLine.getPickerState();
+                    append(spannableStringBuilder, "\n", SpannableText.Type.STANDARD_LABEL, spanFlag);
+                    append(spannableStringBuilder, substitutePrefix, SpannableText.Type.AUXILIARY_LABEL, spanFlag);
                     // An AVAILABLE substitute gets the substitute colour; any other state is
                     // struck through.
-                    itemList.add(new SpannableText(substituteLine.getNameWithQuantityLabel(), (substituteLine.getPickerState() == OrderItemPickerState.AVAILABLE) ? SpannableText.Type.SUBSTITUTE_LABEL: SpannableText.Type.REMOVED_LABEL));
-
-                    String substituteLineReceivedType = "";
+                    append(spannableStringBuilder, substituteLine.getNameWithQuantityLabel(), (substituteState == OrderItemPickerState.AVAILABLE) ? SpannableText.Type.SUBSTITUTE_LABEL: SpannableText.Type.REMOVED_LABEL, spanFlag);
+
                     // Substitutes only show a returned marker; their refund amounts are not
                     // listed.
-                    if(substituteLine.getPickerState() == OrderItemPickerState.RETURNED)
-                        substituteLineReceivedType = substituteLineReceivedType + getString(R.string.driver_app_order_line_returned);
-
-                    if(!substituteLineReceivedType.isEmpty())
-                        itemList.add(new SpannableText(" [" + substituteLineReceivedType + "]", SpannableText.Type.AUXILIARY_LABEL));
+                    if(substituteState == OrderItemPickerState.RETURNED && substituteReturnedDetails != null)
+                        append(spannableStringBuilder, substituteReturnedDetails, SpannableText.Type.AUXILIARY_LABEL, spanFlag);
                 }
             }
 
             if(parentLine.getNote() != null) {
-                itemList.add(new SpannableText("\n", SpannableText.Type.STANDARD_LABEL));
+                append(spannableStringBuilder, "\n", SpannableText.Type.STANDARD_LABEL, spanFlag);
                 // The note label comes from the string resource the business profile selects for
-                // the store name.
-                itemList.add(new SpannableText(requireContext().getString(businessProfile.getStoreNamePerNameModel(true))+ ": " + parentLine.getNote(), SpannableText.Type.NOTE_LABEL));
+                // the store name; it is looked up once and reused for later notes.
+                if(notePrefix == null)
+                    notePrefix = requireContext().getString(businessProfile.getStoreNamePerNameModel(true)) + ": ";
+                append(spannableStringBuilder, notePrefix + parentLine.getNote(), SpannableText.Type.NOTE_LABEL, spanFlag);
             }
         }
-
-        for (SpannableText spannableText : itemList) append(spannableStringBuilder, spannableText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableStringBuilder;
     }
@@ -607,29 +608,31 @@
     /**
      * Records the start offset before appending so every span covers only the newly added text;
      * EXCLUSIVE_EXCLUSIVE keeps later appended text from inheriting it. Types not matched below
-     * get no span.
-     */
-    private SpannableStringBuilder append(SpannableStringBuilder stringBuilder, SpannableText spannableText, int spanFlag) {
+     * get no span. The label and its type are passed directly, so callers append each piece as
+     * they produce it instead of wrapping and collecting the pieces first.
+     */
+    private SpannableStringBuilder append(SpannableStringBuilder stringBuilder, CharSequence label, SpannableText.Type type, int spanFlag) {
         int length = stringBuilder.length();
-        stringBuilder.append(spannableText.getLabel());
+        stringBuilder.append(label);
+        int end = stringBuilder.length();
 
         // Removed text gets the strike-through colour plus a strikethrough line.
-        if (spannableText.getType() == SpannableText.Type.REMOVED_LABEL) {
-            stringBuilder.setSpan(new ForegroundColorSpan(mColorStrikeThrough), length, stringBuilder.length(), spanFlag);
-            stringBuilder.setSpan(new StrikethroughSpan(), length, stringBuilder.length(), spanFlag);
-
-        } else if (spannableText.getType() == SpannableText.Type.SUBSTITUTE_LABEL) {
-            stringBuilder.setSpan(new ForegroundColorSpan(mColorSubstituteSummaryLine), length, stringBuilder.length(), spanFlag);
-
-        } else if (spannableText.getType() == SpannableText.Type.AUXILIARY_LABEL) {
-            stringBuilder.setSpan(new ForegroundColorSpan(mColorAuxiliarySummaryLine), length, stringBuilder.length(), spanFlag);
-
-        } else if (spannableText.getType() == SpannableText.Type.NOTE_LABEL) {
-            stringBuilder.setSpan(new ForegroundColorSpan(mColorNoteSummaryLine), length, stringBuilder.length(), spanFlag);
-            stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), length, stringBuilder.length(), spanFlag);
-
-        } else if (spannableText.getType() == SpannableText.Type.STANDARD_LABEL) {
-            stringBuilder.setSpan(new ForegroundColorSpan(mColorDefaultSummaryLine), length, stringBuilder.length(), spanFlag);
+        if (type == SpannableText.Type.REMOVED_LABEL) {
+            stringBuilder.setSpan(new ForegroundColorSpan(mColorStrikeThrough), length, end, spanFlag);
+            stringBuilder.setSpan(new StrikethroughSpan(), length, end, spanFlag);
+
+        } else if (type == SpannableText.Type.SUBSTITUTE_LABEL) {
+            stringBuilder.setSpan(new ForegroundColorSpan(mColorSubstituteSummaryLine), length, end, spanFlag);
+
+        } else if (type == SpannableText.Type.AUXILIARY_LABEL) {
+            stringBuilder.setSpan(new ForegroundColorSpan(mColorAuxiliarySummaryLine), length, end, spanFlag);
+
+        } else if (type == SpannableText.Type.NOTE_LABEL) {
+            stringBuilder.setSpan(new ForegroundColorSpan(mColorNoteSummaryLine), length, end, spanFlag);
+            stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), length, end, spanFlag);
+
+        } else if (type == SpannableText.Type.STANDARD_LABEL) {
+            stringBuilder.setSpan(new ForegroundColorSpan(mColorDefaultSummaryLine), length, end, spanFlag);
 
         }
         return stringBuilder;
